The error item can only ever say "An error has occurred." A screen that knows what went wrong, such as a lost connection or an empty response, has no way to tell the user through this item and must either settle for the vague sentence or build its own error layout. Let a caller ask for an error item that shows a message of its choosing, in the same box, position and text style. A missing or blank message should give the general sentence. Error items obtained the way they are today must keep showing exactly what they show now.

The error branch draws a full-size box and hands V4_2.b a string literal, "An error has occurred.", as its first argument. The only state an ItemRenderer carries is the int kind, and the only constructor takes that int. So a caller who picks the error branch picks the wording with it, and nothing can be passed in to say more. The need is simply for the text to become part of what an error item is made with.

The natural home for the message is the instance. The kind is already fixed at construction and the class has only final state, so a second final field set at the same moment fits. I would rather not add another kind number for this: a kind says which branch to draw, and a new one would mean a second copy of the whole box-building code just to vary one argument. Numbers above the known kinds also already mean something, since the header says that kinds 2 and above run shimmer entries.

I also don't want a public constructor taking a kind and a message together. A message with kind 0 would be accepted and then ignored, which misleads whoever writes it. A static factory that always makes the error kind leaves no such combination open to callers, so the two-argument constructor can be private. The public one-argument constructor stays and delegates to it with the general sentence, so new ItemRenderer(1) still means what it means now.

ComposableHolder wraps defaultItem in a Z.a_2, and ComposableSingletons picks up errorItem as an ItemRenderer. Both constants keep their names, types and construction, so those lines compile and behave as before. The general sentence moves to one private constant. It is a compile-time constant, so it is available while defaultItem and errorItem are being initialised, whatever the order of the static fields.

A missing message needs a decision. Callers will often forward text taken from some failure, and that text can be null or empty. Drawing it as is would leave a full-size box with nothing readable in it, which is worse than the vague sentence. So null, empty or whitespace-only input yields the shared errorItem. I test with trim().isEmpty() because isBlank needs a newer standard library than this code may be able to count on. A usable message is kept exactly as given, surrounding spaces included; trimming only serves the check.

There is a less obvious detail in the same call. After composer2 it passes 6, then 0, then the mask 65020. By the usual Compose convention the first of these is the word describing what is known about the leading arguments, and 6 declares the first one, the text, to be static. That is right for a literal. Once the text comes from a field, two items with different messages could be drawn at the same place in turn, and V4_2.b could then take the text as unchanged and keep the old one on screen.

So that word becomes 0, which claims nothing and leaves V4_2.b to compare the text itself. I considered keeping 6 for the general sentence and using 0 only for custom ones, but that fails in the switch from a custom message back to the general one: the claim would be made at just the moment the text has changed. One value for both cases is simpler and correct, at the price of what is probably one string comparison when the box is redrawn. The mask stays 65020, because the text was already supplied and no other argument changes.

Take "No connection" as input. Under the present lines there is nowhere to put it, and the box reads "An error has occurred." Under the new lines the factory returns a kind 1 item holding "No connection", and V4_2.b receives that string with the word 0. For input "   ", trim() gives an empty string, the factory returns errorItem, and the box reads "An error has occurred." as it does today.

The comments need care too. The header should say that kind 1 shows either the caller's message or the general one, the note above errorItem should say which text it carries, and the text call deserves a line on why the word is 0, since somebody could otherwise restore 6 as a harmless-looking optimisation. The alignment, the 0.75f and the text style apply to custom messages unchanged.

A test should pin that null, "" and "   " all return the same instance as errorItem, and that a real message returns a different instance whose kind is 1. A UI test should check that the general sentence still appears for errorItem, that a custom message appears as given, and that replacing one message with another at the same place, and then with errorItem, updates the text each time. That last case guards the flag word. Whether the surrounding code redraws when the renderer instance is swapped still has to be checked there.

@@ -4,7 +4,8 @@
  * receiver to L4.k_2.g with its parameter name. It skips drawing through composer.K() when (flags
  * & 17) equals 16 and composer.x() is true. Kind 0 emits w.f_2.b with a modifier, kind 1 builds a
  * full-size box holding an error message, and kinds 2 and above each run one ShimmerVariants
- * entry.
+ * entry. The error message is fixed at construction too: errorItemWithMessage() takes it from the
+ * caller, and every other way to get a kind 1 item gives the general text.
  */
 package app.focus;
 
@@ -15,13 +16,43 @@
 public final class ItemRenderer implements K4.f_2 {
     public final int kind;
     /**
-     * Used by ComposableHolder.content; errorItem selects the error branch.
+     * Text of an error item that was given no message of its own.
+     */
+    private static final String generalErrorMessage = "An error has occurred.";
+    /**
+     * Drawn by kind 1 only. The other kinds hold the general text and never read it.
+     */
+    private final String errorMessage;
+    /**
+     * Used by ComposableHolder.content; errorItem selects the error branch with the general text.
      */
     public static final ItemRenderer defaultItem = new ItemRenderer(0);
     public static final ItemRenderer errorItem = new ItemRenderer(1);
 
     public ItemRenderer(int kind) {
+        this(kind, generalErrorMessage);
+    }
+
+    /**
+     * Private so that a message cannot be paired with a kind that would ignore it.
+     */
+    private ItemRenderer(int kind, String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns an error item that shows the given message in place of the general text. The message
+     * is drawn exactly as passed, in the same box, position and style as errorItem.
+     *
+     * A null, empty or whitespace-only message would leave the box without readable text, so
+     * errorItem itself is returned for it.
+     */
+    public static ItemRenderer errorItemWithMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return errorItem;
+        }
+        return new ItemRenderer(1, message);
     }
 
     /**
@@ -50,7 +81,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Full-size box with a centered error message.
+                    // Full-size box with this item's error message centered in it.
                     d0.n_2 baseModifier = d0.n_2.b;
                     d0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     A0.J measurePolicy = w.q_2.e(d0.b_2.g, false);
@@ -86,9 +117,13 @@
                     // The message is aligned inside the box with d0.b_2.k, and a_2.g applies 0.75f
                     // to that modifier. Besides the mask 65020, W0.i_2(3) and textStyle are the
                     // only other non-default values.
-                    V4_2.b("An error has occurred.", a.a_2.g(boxScope.a(baseModifier, d0.b_2.k), 0.75f), 0L, 0L,
+                    // The word after composer2 is 0 and must not mark the text as static: items with
+                    // different messages can follow each other at the same place, so V4_2.b has to
+                    // compare the text itself. This holds for the general text as well, which may
+                    // replace a custom one.
+                    V4_2.b(this.errorMessage, a.a_2.g(boxScope.a(baseModifier, d0.b_2.k), 0.75f), 0L, 0L,
                             null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
-                            composer2, 6, 0, 65020);
+                            composer2, 0, 0, 65020);
                     composer2.p(true);
                 }
                 return w4.x_2.a;
